The Weibo login plugin forgets everything as soon as authorization finishes. Every call to pluginLogin opens the Weibo authorization again, even when the player authorized a few minutes earlier. isLoggedIn always answers false, and logout does nothing. A game cannot check whether the player is already signed in, and cannot sign the player out.

The plugin should remember a successful authorization on the device until the token expires. While that session is valid, login should report success at once with the same token, expiry date and uid, and isLoggedIn should report true. Logout should forget the session, so the next login authorizes again.

Today the plugin keeps its login state only in static fields. When AuthListener.onComplete gets a valid token, it formats the expiry, pulls out the uid and token, shows a toast and calls loginResult with 0. After that nothing holds the session except mAccessToken, and nothing ever reads that field again. isLoggedIn is hard-wired to return false. logout has an empty body. pluginLogin always goes straight to mSsoHandler.authorize. So the plugin has no notion of "already signed in", and the two user-interface methods that exist to express it are stubs.

This is the plugin's own gap, not a general concern. The InterfaceUser contract clearly expects isLoggedIn and logout to mean something. The SDK already gives us an expiry time with every token, so we have what we need to decide whether a session is still good.

I want the session to survive a restart of the game. If it lived only in the static mAccessToken, isLoggedIn would reset to false every time the process dies. That is most of the cases a game cares about. So the session goes into the activity's private SharedPreferences. The file already works with android.content types, and SharedPreferences is plain platform API, so the only new import is android.content.SharedPreferences. Keys are the token, the uid and the expiry in milliseconds, under one preferences name kept in constants next to mAccessToken. These are new entries that nothing reads today, so no existing stored format changes.

I store the raw values rather than the Oauth2AccessToken object. The file only ever uses parseAccessToken, isSessionValid, getToken, getUid and getExpiresTime on that class. I don't want to depend on any other way of rebuilding a token. A restored session therefore does not refill mAccessToken. That is fine, because mAccessToken is only written in onComplete and never read for anything else. Whether a stored session is still valid gets its own small test: the token is non-null and non-empty, and the stored expiry is later than System.currentTimeMillis(). isLoggedIn and the restore path both use that test, so they cannot disagree.

Saving happens in onComplete, inside the branch where mAccessToken is non-null and isSessionValid is true, right before the success toast. I read getExpiresTime once into a long. That value goes both to the store and to the date formatting. Formatting moves into a helper so the restored login produces exactly the same "yyyy/MM/dd HH:mm:ss" text as a fresh one. The comment about 24-hour clock, default time zone and slashes moves with it. The failure, cancel and exception paths save nothing and report 1 or 2 as before.

pluginLogin gets a short-circuit inside its main-thread runnable, before authorize. It reads the stored session. If it is valid, it calls loginResult(0, token, formattedExpiry, uid) and returns without touching mSsoHandler. Callers get the same result code and the same three keys as from a fresh authorization, so code that handles onLoginResult needs no change. No toast is shown on this path, since nothing was authorized. If the stored token exists but has expired, the stored entries are cleared so they do not linger, and the code falls through to the existing authorize call. The existing comment about mSsoHandler being null before configDeveloperInfo still holds for the fall-through. I reword it so it is clear it applies only when no saved session was used. A side effect: a game that calls pluginLogin before configDeveloperInfo now gets a result if a valid session is saved.

I considered doing the check in pluginLogin on the calling thread before posting the runnable. Keeping it inside the runnable means loginResult is still always called from the main thread, as it is today from the AuthListener callbacks. That seems the safer assumption about UserWrapper.

logout clears the stored entries and sets mAccessToken to null. I don't report anything through UserWrapper from logout. The only reporting call this file makes is onLoginResult, and a logout is not a login result. After logout, isLoggedIn returns false and the next pluginLogin opens authorization again. That is also the only way for a player to switch Weibo accounts now that login reuses the session, and it is why the task must call out that logout starts working.

isLoggedIn becomes a read of the stored session through the shared validity test. SharedPreferences reads are safe from any thread, so it does not need the main-thread hop.

All the preference helpers go through one accessor that returns null when mContext is null and returns mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) otherwise. The constructor always sets mContext, so in practice it is non-null. The guard just keeps isLoggedIn from throwing if someone calls the static paths oddly. Saving uses commit rather than apply. It is available on every API level the SDK probably targets, and the write is tiny. If the uid is null, the uid key is removed rather than written, so a later restore passes a null uid to loginResult. loginResult already handles that by leaving the key out.

Edge cases worth pinning down: a stored expiry exactly equal to now is treated as expired, because the comparison is strictly greater. A missing expiry reads as 0 and counts as expired. A missing token reads as null and is not treated as expired-and-stale, so nothing is cleared needlessly. Only a present token with a past expiry triggers the clean-up.

A concrete case. Suppose onComplete receives a valid token "abc" for uid "42" with an expiry of 1900000000000 ms. Today, loginResult(0, "abc", formattedDate, "42") fires once. Afterwards isLoggedIn() is false, and a second pluginLogin opens authorization again. With the change, the same first result fires and the three values are stored. isLoggedIn() is then true while the clock is below 1900000000000. A second pluginLogin reports 0 with accessToken "abc", the same date string and uid "42", without calling authorize. After logout(), isLoggedIn() is false again and pluginLogin authorizes.

A second case: the stored expiry is 1000 ms, long in the past. Today pluginLogin authorizes, and it still does. The difference is that the stale entries are now removed first, so isLoggedIn stays false afterwards.

The existing test calls pluginLogin on a fresh instance after onDestroy. With an empty preferences store it behaves as now. A test should check that a saved, unexpired session yields result 0 without authorization, and that an expired one does not. It should also check that logout turns isLoggedIn from true to false, and that a restored login's date string matches the one from the original onComplete. The class header comment also needs to stop claiming that all state lives only in static fields.

@@ -4,14 +4,18 @@
  * registers this instance with PluginWrapper as a listener. pluginLogin then starts authorization
  * with an AuthListener. The SDK's activity result is passed to mSsoHandler through
  * onActivityResult, and the listener reports 0 for success (token, expiry date, uid), 1 for
- * failure or 2 for cancel to UserWrapper through loginResult. All state is held in static fields,
- * so the most recently constructed instance is the one that gets registered and reported.
+ * failure or 2 for cancel to UserWrapper through loginResult. A successful authorization is also
+ * saved in the activity's private preferences: until its expiry passes, isLoggedIn reports true
+ * and pluginLogin reports the saved token, expiry date and uid as success without authorizing
+ * again. logout forgets the saved session. All other state is held in static fields, so the most
+ * recently constructed instance is the one that gets registered and reported.
  */
 package com.bf.prettysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +70,12 @@
     private static SsoHandler mSsoHandler;
     /** 封装了 "access_token", "expires_in", "refresh_token", 并提供了他们的管理功能  */
     private static Oauth2AccessToken mAccessToken;
+
+    /** Preferences file and keys of the saved session, private to the activity. */
+    private static final String PREFS_NAME = "com_bf_prettysdk_weibo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
     
     private static final String LOG_TAG = "IAPWeibo";
     public IAPWeibo(Context context) {
@@ -119,8 +129,15 @@
             {
                 try
                 {
-                	// If configDeveloperInfo has not run yet, mSsoHandler is null, and the
-                	// NullPointerException is caught below, so no login result is reported at all.
+                	// A saved session that has not expired is reported straight away, without
+                	// opening the Weibo authorization again.
+                	if (restoreSession()) {
+                		LogD("pluginLogin:saved session used");
+                		return;
+                	}
+                	// Without a usable saved session, if configDeveloperInfo has not run yet,
+                	// mSsoHandler is null, and the NullPointerException is caught below, so no
+                	// login result is reported at all.
                 	mSsoHandler.authorize(new AuthListener());
                     
                     LogD("pluginLogin:all In one 方式授权");
@@ -135,7 +152,10 @@
 
 	@Override
 	public void logout() {
-        
+        // Forgets the saved session, so isLoggedIn reports false and the next pluginLogin asks
+        // Weibo to authorize again.
+        clearSession();
+        LogD("IAPWeibo:logout");
 	}
 
 	@Override
@@ -145,8 +165,9 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		return false;	
-		}
+		// True while a saved session has a token and has not expired.
+		return isStoredSessionValid();
+	}
 
 	@Override
 	public String getSDKVersion() {
@@ -157,6 +178,94 @@
 	public String getPluginVersion() {
 		return "1.0.0";
 	}
+
+    /**
+     * The saved session lives in the activity's private preferences. Null only when no activity
+     * has been handed to the constructor.
+     */
+    private static SharedPreferences getSessionPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A session counts only while it has a non-empty token and an expiry later than now.
+     */
+    private static boolean isSessionUsable(String token, long expiresTime) {
+        return token != null && token.length() > 0
+                && expiresTime > System.currentTimeMillis();
+    }
+
+    private static boolean isStoredSessionValid() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        return isSessionUsable(prefs.getString(KEY_TOKEN, null),
+                prefs.getLong(KEY_EXPIRES_TIME, 0));
+    }
+
+    /**
+     * Keeps a freshly authorized session so later logins and isLoggedIn can use it.
+     */
+    private static void saveSession(String token, String uid, long expiresTime) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TOKEN, token);
+        if (uid != null) {
+            editor.putString(KEY_UID, uid);
+        } else {
+            editor.remove(KEY_UID);
+        }
+        editor.putLong(KEY_EXPIRES_TIME, expiresTime);
+        editor.commit();
+    }
+
+    private static void clearSession() {
+        mAccessToken = null;
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Reports a still valid saved session as a successful login and returns true. An expired one
+     * is forgotten and false is returned, so the caller goes on to a fresh authorization.
+     */
+    private static boolean restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String token = prefs.getString(KEY_TOKEN, null);
+        String uid = prefs.getString(KEY_UID, null);
+        long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0);
+        if (!isSessionUsable(token, expiresTime)) {
+            if (token != null) {
+                LogD("IAPWeibo:saved session expired");
+                clearSession();
+            }
+            return false;
+        }
+        loginResult(0, token, formatExpiry(expiresTime), uid);
+        return true;
+    }
+
+    /**
+     * Expiry milliseconds are formatted on a 24-hour clock in the default time zone, with year
+     * first and slashes, then a space and colon-separated time.
+     */
+    private static String formatExpiry(long expiresTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(expiresTime));
+    }
 
     /**
      * Codes as used by the listener: 0 success, 1 failure, 2 cancel. Each value is added only when
@@ -193,14 +302,13 @@
             // A token that is missing or already expired is treated as a failure.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
             	
-            	// Expiry milliseconds are formatted on a 24-hour clock in the default time zone,
-            	// with year first and slashes, then a space and colon-separated time.
-            	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				String date = format.format(new Date(mAccessToken
-						.getExpiresTime()));
+            	long expiresTime = mAccessToken.getExpiresTime();
+				String date = formatExpiry(expiresTime);
 				String uid =mAccessToken
 						.getUid();
 				String token = mAccessToken.getToken();
+				// Kept until it expires or logout is called, so later logins can reuse it.
+				saveSession(token, uid, expiresTime);
 				
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
 
